MusicPlayerController accepts a PlayerCallback but stays silent about most of what happens. Starting, pausing, continuing and progress never reach the callback, nor does the moment a track is ready to play. Asking for a local track whose file is missing or empty does nothing and reports nothing. Two controls also do the wrong job: resume gives the player up, and stop makes it continue.

Screens should be able to follow playback from the callback alone, telling a fresh start from a continued one. An unplayable local track should arrive as an error with the code already used for invalid music. Resume must continue playback and stop must end it.

The controller sits between the player service and one PlayerCallback, and the callback is the only way it passes the player's events on to a screen. The listener has handlers for start, pause and a progress/duration pair, but each of them reads the current callback into a local variable and then does nothing with it. onStop is the one handler in that stretch that calls through. A screen that implements onPlay or onPause therefore has code that never runs.

The same habit shows up where the music parameters are built. After the parameters go to onParamsReady, the callback is read again and ignored, and the local branch even ends in an empty check for a non-null callback. So the places where a caller should be told something exist already. What is missing is the telling, and a rule for which message fits.

The controls have a plainer fault. resume calls release on the player, so a user who pauses and then continues loses the player instead. stop calls resume, which is close to the opposite of its name. The callers I know of use play, pause and release, so correcting these two should disturb nobody. I still want them right before events are wired up, because an onResume event means little if resume cannot lead to it.

For resume the answer is obvious: the player has a resume, and it is the very call that stop makes today. For stop I have a choice among the player calls this class already makes. Pausing would leave the track ready to continue, which is not stopping. Releasing ends playback, and the comment on release says that a later play acquires a player again, so stop followed by play keeps working. If the service turns out to have a lighter stop of its own, that could replace it later, but this has to be checked separately.

The real design question is start. The listener has one onStart, while PlayerCallback distinguishes onPlay from onResume. I assume the player probably raises onStart in both cases, so the controller has to remember what came before. Three states are enough: idle, playing and paused. A start from idle is onPlay, a start from paused is onResume, and a start while already playing says nothing new and is swallowed.

I could instead call onResume straight from the resume method and onPause from the pause method. That would be simpler, but it would report the request rather than the result, and it would miss a pause that the player makes by itself. Letting the player's events drive the state keeps the callback honest. The price is a dependence on the player really raising onStart when it continues, which I should confirm against the service.

Take a track that starts, pauses and starts again. Under the present lines the callback hears nothing at all for those three events. Under the new ones it hears onPlay, onPause and onResume, in that order. If the player raises a second pause while paused, it is dropped, because only the step from playing to paused is reported. A pause that arrives before any start is dropped too, and the start that follows is still an onPlay.

The state must go back to idle at the right moments. If track A is paused and the user picks track B, the next start has to be onPlay, so the reset happens in PlayAction just before the player is asked to play. I put it there and not at the top of play on purpose: a request that fails validation never reaches the player, so it should not disturb what is remembered about a track that may still be running. release, stop and the onStop event reset it as well.

Player events may come from a different thread than the one that calls the controls, so I keep the state in an AtomicReference. Its getAndSet gives the previous state and moves to the next in one step, and compareAndSet does the same for the pause rule. No lock is held while the callback runs, which matters because a callback may well call back into the controller. An event from an old track that arrives after the reset could still be taken for the new one, but the events carry nothing that identifies the track, so I accept that.

Progress needs no state. The listener method onVolume has a float called progress and an int called duration, which is exactly the shape of the callback's onProgress, so despite its name I treat it as the progress event. With onVolume(0.5f, 15000), the present handler reads the callback and returns. The new one calls onProgress(0.5f, 15000), values untouched.

onPrepared belongs where the parameters are complete. I report it before handing them to the player rather than after, since the player might raise its start event inside that call, and a screen would then see onPlay ahead of onPrepared. Both the cached download and the URL list lead to it for online music, as does a usable file for local music.

The local case is the one that fails silently. If the path is empty, the file is absent or its size is 0, the method simply ends. With a local path to a deleted file, the present code builds parameters, drops them and tells nobody; the new code calls onError(524290, "checkLocalMusic"). I reuse 524290 because it already means the music cannot be played, so a screen that reacts to it does the sensible thing without learning a new number. The message is what sets it apart from "checkValidMusic", which stays as it is.

Adding those reports to the method as it stands would mean three copies of the prepared call, because the cached, URL and local paths each hand over for themselves. The two branches also repeat the conversion, the id, the startTime of 4 and the duration. I would rather fill the common fields once, let one helper choose the online source and another the local one, and finish with a single hand-over. The source rules do not move: the cached file wins and leaves tags unset, the URL list leaves name unset, the cookie still goes into the extras, and local music gets an empty tag list. The online check still runs before the model is converted, as it does now.

Tests should pin the event sequences with a recording callback: start, pause, start; a new play while paused; a repeated start; and a pause before any start. They should also check that onPrepared precedes the hand-over, that an empty local file gives one onError and no call to the player, and that resume and stop reach the player's resume and release. One thing remains to be looked at by hand: the template list screen already installs a callback, and its handlers will now really run, so whatever they do on play, pause and progress deserves a check on a device.

@@ -1,10 +1,12 @@
 /*
- * Wraps a lazily created AsyncMusicService and passes some of its events to a single mutable
+ * Wraps a lazily created AsyncMusicService and reports playback to a single mutable
  * PlayerCallback. play validates a MusicBuzModel and builds MusicParams in buildMusicParams, which
  * then calls a PlayAction that hands the params to the player together with the caller's start,
- * end and loop values. The player is built on the first call to getMusicPlayer, so any control or
- * getter method called before play also creates it. Every method except the constructor first lets
- * the PatchProxy hook replace its body when the hook reports support.
+ * end and loop values. A small playback state, moved by the player's own events, tells a fresh
+ * start from a continued one. The player is built on the first call to getMusicPlayer, so any
+ * control or getter method called before play also creates it. Every method except the constructor
+ * and the private helpers of buildMusicParams first lets the PatchProxy hook replace its body when
+ * the hook reports support.
  */
 package com.ss.android.ugc.sicily.publish.edit.music.music_base.aweme.music.player;
 
@@ -26,6 +28,7 @@
 import com.ss.android.ugc.tools.utils.FileUtils2;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -53,6 +56,20 @@
      * lazy runs the initializer once even under concurrent access.
      */
     public final Lazy musicPlayer;
+    /**
+     * Passed to onError when there is nothing that could be handed to the player.
+     */
+    private static final int ERROR_MUSIC_UNAVAILABLE = 524290;
+    /**
+     * Moved by player events and reset when playback ends or a new track is handed over. It is
+     * atomic because events may arrive on another thread than the control calls.
+     */
+    private final AtomicReference<PlaybackState> playbackState =
+            new AtomicReference<>(PlaybackState.IDLE);
+
+    private enum PlaybackState {
+        IDLE, PLAYING, PAUSED
+    }
 
     public final void pause() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57405).isSupported) {
@@ -65,7 +82,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57401).isSupported) {
             return;
         }
-        getMusicPlayer().release();
+        getMusicPlayer().resume();
     }
 
     /**
@@ -76,14 +93,20 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57407).isSupported) {
             return;
         }
+        playbackState.set(PlaybackState.IDLE);
         getMusicPlayer().release();
     }
 
+    /**
+     * Ends playback by giving the player up, so the track is started again with play and not
+     * continued with resume.
+     */
     public final void stop() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57409).isSupported) {
             return;
         }
-        getMusicPlayer().resume();
+        playbackState.set(PlaybackState.IDLE);
+        getMusicPlayer().release();
     }
 
     /**
@@ -135,6 +158,7 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57388).isSupported) {
                             return;
                         }
+                        playbackState.set(PlaybackState.IDLE);
                         // Looked up on each event through the outer instance, so a callback
                         // assigned after the player was created still receives events.
                         PlayerCallback currentCallback = MusicPlayerController.this.callback;
@@ -148,7 +172,19 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57392).isSupported) {
                             return;
                         }
-                        PlayerCallback currentCallback = MusicPlayerController.this.callback;
+                        // The state moves even without a callback, so one assigned later still
+                        // gets the right event next time.
+                        PlaybackState previous = playbackState.getAndSet(PlaybackState.PLAYING);
+                        PlayerCallback currentCallback = MusicPlayerController.this.callback;
+                        if (currentCallback == null) {
+                            return;
+                        }
+                        // A start while already playing is not news and is not reported.
+                        if (previous == PlaybackState.PAUSED) {
+                            currentCallback.onResume();
+                        } else if (previous == PlaybackState.IDLE) {
+                            currentCallback.onPlay();
+                        }
                     }
 
                     @Override
@@ -156,7 +192,13 @@
                         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57393).isSupported) {
                             return;
                         }
-                        PlayerCallback currentCallback = MusicPlayerController.this.callback;
+                        // Only a running track can be paused; repeated or early pauses are dropped.
+                        boolean wasPlaying = playbackState.compareAndSet(
+                                PlaybackState.PLAYING, PlaybackState.PAUSED);
+                        PlayerCallback currentCallback = MusicPlayerController.this.callback;
+                        if (wasPlaying && currentCallback != null) {
+                            currentCallback.onPause();
+                        }
                     }
 
                     @Override
@@ -165,6 +207,10 @@
                             return;
                         }
                         PlayerCallback currentCallback = MusicPlayerController.this.callback;
+                        // This event carries the progress and duration pair onProgress expects.
+                        if (currentCallback != null) {
+                            currentCallback.onProgress(progress, duration);
+                        }
                     }
 
                     @Override
@@ -213,10 +259,10 @@
     }
 
     /**
-     * Validates the model, then fills MusicParams with the music id, a fixed startTime and the
-     * audition duration, and hands them to onParamsReady. Online music uses a cached download when
-     * one exists and otherwise uses the play URL list. Local music is handed over only when its
-     * file exists and is non-empty.
+     * Validates the model, then fills MusicParams with the music id, a fixed startTime, the
+     * audition duration and a source, and hands them to onParamsReady. The callback hears
+     * onPrepared just before the hand-over, or onError when the music is invalid or its local
+     * file cannot be played.
      */
     private final void buildMusicParams(MusicBuzModel model,
             Function1<? super MusicParams, Unit> onParamsReady) {
@@ -227,65 +273,84 @@
         // ever reaching the player.
         if (!MusicValidator.isMusicAvailable$default(MusicValidator.INSTANCE,
                 model, context, true, false, 8, null)) {
-            PlayerCallback currentCallback = callback;
-            if (currentCallback != null) {
-                currentCallback.onError(524290, "checkValidMusic");
-            }
-            return;
-        }
-        if (model.isOnlineMusic()) {
-            HttpsConverterKt.convertMusicModel(model);
-            String localPath = model.getLocalPath();
-            MusicParams params = new MusicParams();
-            params.source = model.getMusic().getMid();
-            params.startTime = 4;
-            // The download cache path is derived from the model's local path, not from a URL.
-            String cachePath = MusicCachePaths.getInstance().getDownloadFilePath(localPath);
-            params.duration = model.getRealAuditionDuration();
-            // A cached file counts only if its path is non-empty, it exists and it holds more than
-            // 0 bytes; a zero-byte leftover falls through to the URL list.
-            if (!TextUtils.isEmpty(cachePath) && FileUtils2.exists(cachePath) && FileUtils2.getFileSize(cachePath) > 0L) {
-                // In this branch name points at the cached file and tags are left unset.
-                params.name = cachePath;
-                if (onParamsReady != null) {
-                    onParamsReady.invoke(params);
-                }
-                PlayerCallback currentCallback = callback;
-                return;
-            }
-            // The cookie for the first play URL is read from the WebView CookieManager and stored
-            // in the params' extras under the key "cookie".
-            if (model.getMusic().isNeedSetCookie()) {
-                String playUrl = model.getMusic().getPlayUrl().getUrlList().get(0);
-                String cookie = CookieManager.getInstance().getCookie(playUrl);
-                HashMap<String, String> headers = new HashMap<>();
-                headers.put("cookie", cookie);
-                params.setExtras(headers);
-            }
-            // In the URL case the whole list goes into tags and name is left unset.
-            params.tags = model.getMusic().getPlayUrl().getUrlList();
-            if (onParamsReady != null) {
-                onParamsReady.invoke(params);
-            }
-            PlayerCallback currentCallback = callback;
-        } else {
-            HttpsConverterKt.convertMusicModel(model);
-            String localPath = model.getLocalPath();
-            MusicParams params = new MusicParams();
-            params.source = model.getMusic().getMid();
-            params.startTime = 4;
-            params.duration = model.getRealAuditionDuration();
-            // If the local file is missing or empty, onParamsReady is never called, so the player
-            // is not asked to play and the callback receives no error.
-            if (!TextUtils.isEmpty(localPath) && isFileExists(localPath) && FileUtils2.getFileSize(localPath) > 0L) {
-                params.name = localPath;
-                // Local playback sets an empty tag list rather than leaving tags unset.
-                params.tags = CollectionsKt.emptyList();
-                if (onParamsReady != null) {
-                    onParamsReady.invoke(params);
-                }
-                if (callback != null) {}
-            }
+            reportUnavailable("checkValidMusic");
+            return;
+        }
+        boolean online = model.isOnlineMusic();
+        HttpsConverterKt.convertMusicModel(model);
+        MusicParams params = new MusicParams();
+        params.source = model.getMusic().getMid();
+        params.startTime = 4;
+        params.duration = model.getRealAuditionDuration();
+        if (online) {
+            fillOnlineSource(model, params);
+        } else if (!fillLocalSource(model, params)) {
+            reportUnavailable("checkLocalMusic");
+            return;
+        }
+        // Reported before the hand-over, so onPrepared precedes onPlay even if the player starts
+        // within the call.
+        PlayerCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onPrepared();
+        }
+        if (onParamsReady != null) {
+            onParamsReady.invoke(params);
+        }
+    }
+
+    /**
+     * Points the params at a cached download when there is one, and otherwise at the play URL
+     * list.
+     */
+    private void fillOnlineSource(MusicBuzModel model, MusicParams params) {
+        // The download cache path is derived from the model's local path, not from a URL.
+        String cachePath = MusicCachePaths.getInstance().getDownloadFilePath(model.getLocalPath());
+        // A zero-byte leftover in the cache falls through to the URL list.
+        if (hasContent(cachePath)) {
+            // In this branch name points at the cached file and tags are left unset.
+            params.name = cachePath;
+            return;
+        }
+        // The cookie for the first play URL is read from the WebView CookieManager and stored
+        // in the params' extras under the key "cookie".
+        if (model.getMusic().isNeedSetCookie()) {
+            String playUrl = model.getMusic().getPlayUrl().getUrlList().get(0);
+            String cookie = CookieManager.getInstance().getCookie(playUrl);
+            HashMap<String, String> headers = new HashMap<>();
+            headers.put("cookie", cookie);
+            params.setExtras(headers);
+        }
+        // In the URL case the whole list goes into tags and name is left unset.
+        params.tags = model.getMusic().getPlayUrl().getUrlList();
+    }
+
+    /**
+     * Points the params at the model's local file. Returns false, leaving them without a source,
+     * when that file is missing or empty.
+     */
+    private boolean fillLocalSource(MusicBuzModel model, MusicParams params) {
+        String localPath = model.getLocalPath();
+        if (!hasContent(localPath)) {
+            return false;
+        }
+        params.name = localPath;
+        // Local playback sets an empty tag list rather than leaving tags unset.
+        params.tags = CollectionsKt.emptyList();
+        return true;
+    }
+
+    /**
+     * True only for a non-empty path to an existing file that holds more than 0 bytes.
+     */
+    private boolean hasContent(String path) {
+        return isFileExists(path) && FileUtils2.getFileSize(path) > 0L;
+    }
+
+    private void reportUnavailable(String message) {
+        PlayerCallback currentCallback = callback;
+        if (currentCallback != null) {
+            currentCallback.onError(ERROR_MUSIC_UNAVAILABLE, message);
         }
     }
 
@@ -316,6 +381,8 @@
                 if (PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 57387).isSupported) {
                     return;
                 }
+                // A newly requested track begins with onPlay, even if the last one was paused.
+                playbackState.set(PlaybackState.IDLE);
                 // Uses play's startTime, endTime and loop arguments, so each play call gets its
                 // own action with its own values.
                 MusicPlayerController.this.getMusicPlayer().play(params, startTime, endTime, loop);
@@ -337,8 +404,15 @@
     }
 
     /**
-     * Within this class, the player listener invokes only onStop and onError; buildMusicParams
-     * also calls onError for invalid music.
+     * Follows the playback of one controller. onPrepared comes when a source has been found, just
+     * before the player is asked to play it. onPlay marks the start of a newly requested track,
+     * onPause a running track being held, and onResume the held track going on; repeated starts
+     * and pauses are reported once. onProgress passes on the player's progress and duration
+     * unchanged, and onStop every stop the player reports.
+     *
+     * onError carries either a player event or, with a fixed code, music that never reached the
+     * player because it is invalid or its local file is missing or empty. Events come on whatever
+     * thread the player uses.
      */
     @Metadata
     public interface PlayerCallback {
